A response often carries repeated or nested items, such as several rows inside one PridaLia element, but a result object cannot hold them. Repeated child elements overwrite each other so only the last survives, nested content is flattened to a single string, and a result field declared as a List makes parsing fail. Let a result class declare a List field and receive every child element of that name, in document order, either as text or as objects filled the same way as the result itself. Fields of other types must behave as they do today.

Parsing here is a direct copy by name. For every element with the requested tag, getXmlList makes an instance of the given class, copies the attributes into it, then walks the child elements and hands each name and text to setField. That works well for flat answers where each name occurs once. It has no notion of a name that occurs several times, or of a child that has structure of its own.

The loss comes from two places. The loop calls setField once per child, and setField assigns the field outright, so a second child with the same name replaces the first. The value passed is getTextContent, which joins the text of all descendants, so a row with an id and a name arrives as one run of characters with the boundaries gone. Declaring the field as a List does not help either: it falls into the last branch of setField, where a String is assigned to a List field and reflection throws IllegalArgumentException.

A concrete answer makes this plain. Take a PridaLia element holding two item children, the first with id 1 and the second with id 2. With a String field named item, the present code first stores "1" and then "2", and the caller ends up with "2". With a field declared as a List of some row class, the first item already throws. After the change that List field holds two row objects, and if the row class has an int field named id, the values are 1 and 2 in that order.

There is a way around it today: call getXmlList again with item as the tag and the row class. That parses the whole text a second time, and because the search covers the entire document, it also mixes together rows that belong to different parents. BaseActivity asks for the PridaLia element and takes the first result, so having the rows sit inside that one object fits how the answer is already consumed.

The field's declared type is the natural switch. The int case in setField is already chosen that way, so a List case beside it follows the existing design, and no caller has to pass anything new. An extra argument naming the repeated tags would put knowledge of the result class at every call site. A String field that receives repeated children keeps its last-one-wins result, since somebody may rely on it.

For rows to be objects, the step that turns one element into one instance has to be reachable for a child as well as for a top-level match. I therefore move the body of the loop in getXmlList into its own private method that takes an element and a class, and let the list case call it for each child. The recursion gives deeper nesting for free: a row class may itself declare a List field. It also keeps the order in which attributes are applied before children at every level.

setField needs the node rather than a name and a string, because a list item may need the element itself. Passing the node covers both callers: for an attribute, its text content is the same as its node value, so int and String fields receive what they receive now. The list case applies only to element nodes. An attribute whose name matches a List field still ends in the raw assignment and still throws, which I leave alone, because an attribute cannot repeat and is not what this is about.

What goes into the list depends on its type argument. When the argument can hold a String, which covers List of String and List of Object, the child's text is stored. So two name children with the texts a and b give a list of "a" and "b", where a String field gives "b" today. A List without a type argument gets text too, since there is no class to build. Any other plain class is instantiated and filled, so it needs an accessible no-argument constructor, the same requirement the top-level class has.

Some declarations have no sensible reading. A wildcard or a list of lists has a type argument that is not a plain class, and quietly storing strings there would only surface later as a ClassCastException far from the parser. I throw IllegalArgumentException naming the field instead, the same exception type such a field leads to now when a child matches it. A List of Integer is not handled either: Integer has no no-argument constructor, so instantiating it fails. A row class with an int field covers numbers for the moment.

The list is created only when the first matching child arrives. If the result class initialises the field itself, the existing list is reused and appended to, so it has to be modifiable. If no child matches, the field keeps whatever the class gave it, which means null for a bare declaration. I prefer that to forcing an empty list, because scalar fields also keep their initial value when the answer omits them. Only fields declared exactly as List take part; an ArrayList field is still assigned the raw string and still fails.

One side effect of the document-wide search stays in place. If a nested row has the same tag as the one passed to getXmlList, that row appears both inside its parent's list and as its own entry in the returned list. For the root tag this is unlikely to matter. The descriptions at the top of the file and on the class say that children are copied by name into fields, so both should mention lists, and the remark about flattened text should be limited to plain fields.

Tests should pin down two rows arriving as two objects in document order with their int fields parsed, and repeated text children landing in a List of String. A row class with its own List field is worth one case, as is an answer with no matching child leaving the field untouched. Alongside those, a check that a String field still ends up with the last repeated value, and that an int attribute still parses, guards the behaviour existing result classes depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds request XML by appending strings, escaping only values. Parses responses with the JDK DOM
  * parser. Each matching element's attributes and child-element text are copied by name into fields
- * of a new object through reflection.
+ * of a new object through reflection. Child elements that match a List field are collected into
+ * that list.
  */
 package com.pridalia.imobpay.net;
 
@@ -9,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,7 @@
  * 请求报文的生成与应答报文的解析.
  * 请求: &lt;PridaLia 属性...&gt;&lt;参数名&gt;值&lt;/参数名&gt;...&lt;/PridaLia&gt;
  * 应答: 同样的 PridaLia 元素, 其属性和子元素按名称填入结果对象的字段.
+ * 字段声明为 List 时, 同名的子元素按出现顺序逐个加入列表, 不互相覆盖.
  */
 public class XmlParse {
 
@@ -67,45 +71,77 @@
 		NodeList nodes = doc.getElementsByTagName(tag);
 		List<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < nodes.getLength(); i++) {
-			Element element = (Element) nodes.item(i);
-			// cls must have an accessible no-argument constructor for newInstance to work.
-			Object obj = cls.newInstance();
-			NamedNodeMap attrs = element.getAttributes();
-			for (int j = 0; j < attrs.getLength(); j++) {
-				// Attributes are applied before child elements, so a child with the same name
-				// overwrites the attribute's value.
-				setField(obj, attrs.item(j).getNodeName(), attrs.item(j).getNodeValue());
-			}
-			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					// getTextContent joins the text of all descendants, so a nested element
-					// arrives flattened into one string.
-					setField(obj, child.getNodeName(), child.getTextContent());
-				}
-			}
-			list.add(obj);
+			list.add(parseElement((Element) nodes.item(i), cls));
 		}
 		return list;
 	}
 
-	private static void setField(Object obj, String name, String value) throws Exception {
+	/** 把一个元素的属性和子元素填入一个新的 cls 对象 */
+	private static Object parseElement(Element element, Class<?> cls) throws Exception {
+		// cls must have an accessible no-argument constructor for newInstance to work.
+		Object obj = cls.newInstance();
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			// Attributes are applied before child elements, so a child with the same name
+			// overwrites the attribute's value.
+			setField(obj, attrs.item(i));
+		}
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				setField(obj, child);
+			}
+		}
+		return obj;
+	}
+
+	private static void setField(Object obj, Node node) throws Exception {
 		Field field;
 		try {
 			// getDeclaredField looks only at the class itself, not its superclasses, and matches
 			// names exactly, including case.
-			field = obj.getClass().getDeclaredField(name);
+			field = obj.getClass().getDeclaredField(node.getNodeName());
 		} catch (NoSuchFieldException e) {
 			return; // 结果类不关心的项
 		}
 		field.setAccessible(true);
+		// getTextContent joins the text of all descendants, so an element nested under a plain
+		// field arrives flattened into one string.
+		String value = node.getTextContent();
 		if (field.getType() == int.class) {
 			// An empty value gives 0. Otherwise the value is trimmed and parsed, so " 1 " gives 1,
 			// and non-numeric text throws out of getXmlList.
 			field.setInt(obj, value.length() == 0 ? 0 : Integer.parseInt(value.trim()));
+		} else if (field.getType() == List.class && node.getNodeType() == Node.ELEMENT_NODE) {
+			addItem(obj, field, (Element) node);
 		} else {
 			// Fields of any other type receive the raw string.
 			field.set(obj, value);
 		}
+	}
+
+	/** 把一个子元素加入列表字段, 字段为 null 时先建列表 */
+	private static void addItem(Object obj, Field field, Element child) throws Exception {
+		Class<?> type = getItemType(field);
+		@SuppressWarnings("unchecked")
+		List<Object> items = (List<Object>) field.get(obj);
+		if (items == null) {
+			items = new ArrayList<Object>();
+			field.set(obj, items);
+		}
+		// Lists that can hold a String take the text, others take an object built from the child.
+		items.add(type.isAssignableFrom(String.class) ? child.getTextContent() : parseElement(child, type));
+	}
+
+	private static Class<?> getItemType(Field field) {
+		Type type = field.getGenericType();
+		if (!(type instanceof ParameterizedType)) {
+			return String.class; // 未写明元素类型的列表存放文本
+		}
+		Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
+		if (!(item instanceof Class)) {
+			throw new IllegalArgumentException("Unsupported list field: " + field);
+		}
+		return (Class<?>) item;
 	}
 
 	/**
